Asking the top bar for an empty right item still shows one. setRightText with an empty or null string, setRightImage with a null drawable, and setRightVisible(true) with nothing set all leave a blank but tappable area on the right edge. The bar should never show an empty right item.

Today setRightText always makes rightTextView VISIBLE and hides rightImageView, whatever the text is. setRightImage always makes rightImageView VISIBLE and hides rightTextView, even when the drawable is null. The text view has 12dp of side padding and the icon is a fixed 48dp square cell. Both carry the shared right click listener. So either call with nothing to show puts an invisible, clickable area on the edge that fires onRightClick. setRightVisible(true) has the same gap: with no text it shows the icon even when no image was ever set, and a comment even states this.

For example, take setRightImage(d) followed by setRightText(""). Today the icon is hidden and a blank 24dp-wide strip is shown and takes taps. Another case is setRightImage(null) on a fresh bar, which today shows an empty 48dp clickable square. Under the new rules, setRightText("") hides the text and leaves the icon as it was, so in the first example the icon stays visible. setRightImage(null) hides the icon and does not touch the text.

I am handling this in the setters rather than in the click listener. Swallowing clicks would still leave the empty view taking space and hiding the other item. Each setter still stores what it was given: the text view gets the empty text and the icon gets the null drawable. That keeps setRightVisible's existing check on the text length correct afterwards. setRightVisible keeps its text priority. Its last branch shows the icon only when rightImageView has a drawable, so showing with neither item set leaves both hidden. The comment and the two javadocs that promise "shows" must now state these exceptions.

Callers pass non-empty strings such as "完成" and "刷新" and real drawables, so they behave exactly as before. A test should cover these cases:
- setRightText("") and setRightText(null) leave rightTextView GONE and do not change the icon's visibility.
- setRightImage(null) leaves rightImageView GONE and does not change the text's visibility.
- setRightVisible(true) on a fresh bar leaves both right views GONE.
- setRightText("Save"), setRightImage(d), setRightVisible(false), setRightVisible(true) still shows the text.

@@ -171,20 +171,30 @@
     }
 
     /**
-     * Shows the right icon (and hides the right text, which takes the same place).
+     * Shows the right icon (and hides the right text, which takes the same place). A null
+     * drawable hides the icon instead and leaves the text as it is.
      */
     public TopBar setRightImage(Drawable drawable) {
         rightImageView.setImageDrawable(drawable);
+        if (drawable == null) {
+            rightImageView.setVisibility(GONE);
+            return this;
+        }
         rightImageView.setVisibility(VISIBLE);
         rightTextView.setVisibility(GONE);
         return this;
     }
 
     /**
-     * Shows the right text (and hides the right icon, which takes the same place).
+     * Shows the right text (and hides the right icon, which takes the same place). Null or empty
+     * text hides the text instead and leaves the icon as it is.
      */
     public TopBar setRightText(String text) {
         rightTextView.setText(text);
+        if (text == null || text.isEmpty()) {
+            rightTextView.setVisibility(GONE);
+            return this;
+        }
         rightTextView.setVisibility(VISIBLE);
         rightImageView.setVisibility(GONE);
         return this;
@@ -204,13 +214,14 @@
     public TopBar setRightVisible(boolean visible) {
         // When showing, the text takes priority. For example, after setRightText("Save") and then
         // setRightImage(d), hiding and showing again brings back the text, because the text was
-        // never cleared. With no text set, the icon is shown even if it has no image.
+        // never cleared. With no text set, the icon is shown only if it has an image, so a bar
+        // with neither stays empty on the right.
         if (!visible) {
             rightImageView.setVisibility(GONE);
             rightTextView.setVisibility(GONE);
         } else if (rightTextView.getText().length() > 0) {
             rightTextView.setVisibility(VISIBLE);
-        } else {
+        } else if (rightImageView.getDrawable() != null) {
             rightImageView.setVisibility(VISIBLE);
         }
         return this;
